When a stream link comes back with 401, 403 or 410, the player fetches a fresh link and tries again. There is no limit on this. A link the server keeps refusing makes the player reload forever, and the viewer never sees an error or gets a report. Server-side failures such as 500 or 503 have the opposite problem: they are usually brief, yet they skip the reconnect logic and show an error at once. Link reloads should get a small budget per file, and 5xx responses should get the same reconnect treatment as network failures.

Today `onPlayerError` handles errors in three ways. First it pulls an HTTP status out of the cause when the cause is an `InvalidResponseCodeException`. It builds a set of five network and timeout error codes and cancels any earlier `retryJob`. Then it branches. If the status is 401, 403 or 410, it goes straight to `ReloadCoroutine` at the captured position. Otherwise it starts `ReconnectBackoffContinuation` when the error code is in the set and `viewModel.loadAttempts` is below 20. In every other case it writes a `PlaybackError` into the state with mask 2033 and starts `ErrorReportContinuation` on `viewModel.scope`.

The reload branch is the weak spot. It checks no count at all. The reconnect branch is capped by `loadAttempts < 20`, and that counter is reset in the `STATE_READY` branch. The reload branch does not look at `loadAttempts` or at anything else. Suppose a link is refused for good, for example because the account may no longer play that file. Then each reload probably returns a link the server refuses again, the player raises another 403, and the listener starts another reload. The state never holds an error, the report never goes out, and the viewer sees endless loading.

The second gap is about which errors count as transient. `retryable` only checks `error.errorCode` against the five codes. An HTTP 500 or 503 probably arrives with media3's bad-HTTP-status code, which is not in that set. Its status is not 401, 403 or 410 either, so it falls straight to the error state. The current comment says as much: a 404 or 500 "is checked against retryable and loadAttempts instead", and for a 500 that check fails. A gateway that hiccups for a second therefore ends playback, while a dropped connection gets up to twenty reconnects.

For the reload budget I keep a count in the listener itself rather than reusing `loadAttempts`. Sharing the counter would mean a series of network reconnects eats into the reload allowance, and the other way round. The two failures also deserve different limits. Twenty new links for one file is far too many, because if the server refuses three fresh links in a row a fourth will almost certainly fail too. The view model creates exactly one `PlayerListener` for itself, so a field on the listener lives exactly as long as the player it counts for. Putting the count in the view model would also mean touching a class this change should leave alone.

The count needs two reset points. The first is `STATE_READY`, next to the existing `loadAttempts = 0`. A link that expires after an hour of playback should still get a full budget, because the earlier reloads clearly worked. The second case is a new file that fails before it ever reaches ready, for example right after an auto-next. It should not inherit the previous file's spent budget. So I store the `fileId` that the count belongs to and reset the count when the current `play` has a different one. The id is read from the state the same way the ended branch reads `play.file.fileId`. I hold it as an `Object` and compare it with `Objects.equals`, so the comparison works whatever type the id is once boxed. If `play` is null, the id is null. The stored id also starts as null, so errors before any play share one budget, which is harmless.

When the reload budget is spent, the error should go where every other unrecoverable error goes: the error state plus the report. So I restructure the method. The reload statuses get their own branch, which returns only when it starts a reload. An `else if` handles reconnects, and the error state and report move out of the nested block to the end of the method, where both exhausted branches fall into them. The report then naturally carries the 403 or 410 as its response code. Before, a refused link never produced a report at all.

For 5xx I widen `retryable` rather than add a new path. Any response code of 500 or more now counts, in addition to the five error codes. Those errors then share the existing `loadAttempts < 20` budget and the existing backoff job. That is the behaviour already designed for "try again, the other side may come back". I leave 4xx codes other than the reload ones alone. A 404 or 429 is not helped by reconnecting to the same URL, and keeping them fatal keeps this change narrow.

The error-code set is now built once per call. Since I am adding a second set for the reload statuses, both become static constants at the top of the class, next to the two limits. The policy can then be read in one place and the limits no longer appear as bare numbers in a condition. The literal 20 becomes `MAX_RECONNECTS` with the same value, so the reconnect cap itself does not move.

Consider a file whose link keeps returning 403, with no ready state reached between errors. Today every one of those errors starts `ReloadCoroutine`, forever. With the new lines, the first error sees the stored file id differ, so it resets the count to 0, raises it to 1 and reloads. The second and third errors reload at counts 2 and 3. The fourth finds the count at `MAX_LINK_RELOADS`, which is 3. It skips the reload, stores a `PlaybackError` in the state and starts the report with the title id and 403.

Now an HTTP 503 while `loadAttempts` is 0. Today `retryable` is false, so the state gets the error and a report goes out at once. With the new lines `responseCode.intValue() >= 500` makes it retryable, and since 0 is below 20 a `ReconnectBackoffContinuation` starts from the captured position. With `loadAttempts` at 20, the same 503 still ends in the error state, exactly as a network failure does today. This relies on the reconnect job raising `loadAttempts` on each try, which it probably does, since the existing cap would mean nothing otherwise.

A few behaviours stay exactly as they are. Every error still cancels the previous `retryJob` first. The position is still captured before any branch. A 404, or a decoder failure without an HTTP cause, still goes straight to the error state. The report still runs on `viewModel.scope` and is not kept in `retryJob`. The state update still uses mask 2033 with the same arguments.

Callbacks from the player probably all arrive on one application thread, so the two plain fields need no synchronisation. They are written only from `onPlayerError` and the ready branch, both of which run on that thread.

Several comments describe the old behaviour and have to change. The class header now mentions the bounded reloads and the 5xx reconnects. The ready-branch comment names both budgets it resets. The reconnect example now says a 404 or a decoder failure ends in the error state, and the old branch comment that grouped 500 with 404 is gone. The comment on the error state says that budget exhaustion also leads there.

A test should drive the listener with a fake view model. It should send four consecutive 403 errors for one file and expect three reload jobs followed by the error state and a report with 403. It should check that a `STATE_READY` between errors restores the budget, and that a `play` with a different file id restores it without ready. It should check that a 503 starts a reconnect at `loadAttempts` 19 and shows an error at 20, and that a 404 still shows the error at once.

@@ -3,7 +3,8 @@
  * current PlayerUiState, build a copy with copy$default, and loop until stateFlow.h returns true
  * for that pair. Track, playing, buffering and ready events update state. Playback stopping and
  * playback ending also save progress, and ending then picks a post-roll ad or auto-next. Errors
- * lead to a link reload, a reconnect job, or an error state plus a report.
+ * lead to a link reload (a few per file), a reconnect job (also for 5xx responses), or an error
+ * state plus a report once those budgets are spent.
  */
 package app.player;
 
@@ -22,10 +23,32 @@
 import ink.brb.tv.data.api.PlayResponse;
 import ink.brb.tv.data.api.TitleCard;
 
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.collections.SetsKt;
 
 public final class PlayerListener implements Player.Listener {
+    // Link reloads allowed for one file before the player reaches the ready state
+    private static final int MAX_LINK_RELOADS = 3;
+
+    // Reconnects allowed before the error is shown; loadAttempts is compared against it
+    private static final int MAX_RECONNECTS = 20;
+
+    // HTTP statuses that mean the stream link has expired or is no longer accepted
+    private static final Set<Integer> RELOAD_STATUSES = SetsKt.setOf(new Integer[]{401, 403, 410});
+
+    // Network and timeout failures that are worth a reconnect attempt
+    private static final Set<Integer> RETRYABLE_ERROR_CODES = SetsKt.setOf(new Integer[]{PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED, PlaybackException.ERROR_CODE_TIMEOUT, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW});
+
     public final PlayerViewModel viewModel;
+
+    // Link reloads started since the player last reached the ready state
+    private int linkReloads;
+
+    // File id that linkReloads counts for, or null before the first reload
+    private Object reloadFileId;
 
     public PlayerListener(PlayerViewModel viewModel) {
         this.viewModel = viewModel;
@@ -75,9 +98,11 @@
                 }
             }
         } else if (playbackState == Player.STATE_READY) {
-            // Reaching ready resets loadAttempts, so later errors get the full budget of 20
-            // reconnects checked in onPlayerError.
+            // Reaching ready resets loadAttempts and the link reload count, so later errors get the
+            // full budget of MAX_RECONNECTS reconnects and MAX_LINK_RELOADS reloads checked in
+            // onPlayerError.
             this.viewModel.loadAttempts = 0;
+            this.linkReloads = 0;
             J4.L_2 stateFlow = this.viewModel.stateFlow;
             while (true) {
                 Object current = stateFlow.getValue();
@@ -131,47 +156,57 @@
         // responseCode stays null unless the cause is an InvalidResponseCodeException, so only such
         // errors can take the reload path.
         Integer responseCode = responseException != null ? responseException.responseCode : null;
-        // Network and timeout failures that are worth a reconnect attempt
-        boolean retryable = SetsKt.setOf(new Integer[]{PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
-                PlaybackException.ERROR_CODE_IO_UNSPECIFIED, PlaybackException.ERROR_CODE_TIMEOUT, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW}).contains(error.errorCode);
+        // Network and timeout failures are worth a reconnect attempt, and so are server-side HTTP
+        // failures such as 500 or 503, which usually pass once the server recovers.
+        boolean retryable = RETRYABLE_ERROR_CODES.contains(error.errorCode) || (responseCode != null && responseCode.intValue() >= 500);
         // Every error first gives any earlier retryJob d(null), whichever path follows.
         f0_2 retryJob = viewModel.retryJob;
         if (retryJob != null) {
             retryJob.d(null);
         }
-        // Only 401, 403 and 410 skip this block. For example, a 404 or 500 response, or an error
-        // with no HTTP cause, is checked against retryable and loadAttempts instead.
-        if ((responseCode == null || responseCode.intValue() != 403) && (responseCode == null || responseCode.intValue() != 410)
-                && (responseCode == null || responseCode.intValue() != 401)) {
-            // For example, loadAttempts 19 with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED starts a
-            // reconnect job. At loadAttempts 20, or with an errorCode outside the set such as a
-            // decoder failure, the error goes into the state instead.
-            if (retryable && viewModel.loadAttempts < 20) {
-                viewModel.retryJob = G4.x_2.r(ViewModelKt.getViewModelScope(viewModel), null, new ReconnectBackoffContinuation(viewModel, positionMs, null), 3);
+        // Expired or forbidden stream links (401, 403 and 410) are fetched again at the current
+        // position, at most MAX_LINK_RELOADS times for one file before the player reaches the
+        // ready state. Once that budget is spent the error is shown like any other.
+        if (responseCode != null && RELOAD_STATUSES.contains(responseCode)) {
+            PlayResponse play = ((PlayerUiState) stateFlow.getValue()).play;
+            Object fileId = play != null ? play.file.fileId : null;
+            // A different file starts with a fresh budget, even if it never reached ready
+            if (!Objects.equals(fileId, this.reloadFileId)) {
+                this.reloadFileId = fileId;
+                this.linkReloads = 0;
+            }
+            if (this.linkReloads < MAX_LINK_RELOADS) {
+                this.linkReloads++;
+                viewModel.retryJob = G4.x_2.r(ViewModelKt.getViewModelScope(viewModel), null, new ReloadCoroutine(viewModel, positionMs, null), 3);
                 return;
             }
-            // The error state stores a PlaybackError wrapping the exception. The report then gets
-            // the title id (or null) and the response code (or null).
-            while (true) {
-                Object current = stateFlow.getValue();
-                if (stateFlow.h(current, PlayerUiState.copy$default((PlayerUiState) current, null, false, new PlaybackError(error), false, false, 0L, 0L, 0L, null, 0, 2033))) {
-                    break;
-                }
-            }
-            PlayResponse play = ((PlayerUiState) stateFlow.getValue()).play;
-            TitleCard title;
-            Long id;
-            if (play != null && (title = play.title) != null) {
-                id = title.id;
-            } else {
-                id = null;
-            }
-            // The report is started on scope rather than viewModelScope, and its job is not kept
-            // in retryJob.
-            G4.x_2.r(viewModel.scope, null, new ErrorReportContinuation(viewModel, id, error, responseCode, null), 3);
+        } else if (retryable && viewModel.loadAttempts < MAX_RECONNECTS) {
+            // For example, loadAttempts 19 with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or a 503
+            // response starts a reconnect job. At loadAttempts 20, or with an errorCode outside the
+            // set and no 5xx response, such as a decoder failure or a 404, the error goes into the
+            // state instead.
+            viewModel.retryJob = G4.x_2.r(ViewModelKt.getViewModelScope(viewModel), null, new ReconnectBackoffContinuation(viewModel, positionMs, null), 3);
             return;
         }
-        // Expired or forbidden stream links are fetched again at the current position
-        viewModel.retryJob = G4.x_2.r(ViewModelKt.getViewModelScope(viewModel), null, new ReloadCoroutine(viewModel, positionMs, null), 3);
+        // Anything else, or a reload or reconnect whose budget is spent, goes into the state. The
+        // error state stores a PlaybackError wrapping the exception. The report then gets the title
+        // id (or null) and the response code (or null).
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.h(current, PlayerUiState.copy$default((PlayerUiState) current, null, false, new PlaybackError(error), false, false, 0L, 0L, 0L, null, 0, 2033))) {
+                break;
+            }
+        }
+        PlayResponse play = ((PlayerUiState) stateFlow.getValue()).play;
+        TitleCard title;
+        Long id;
+        if (play != null && (title = play.title) != null) {
+            id = title.id;
+        } else {
+            id = null;
+        }
+        // The report is started on scope rather than viewModelScope, and its job is not kept
+        // in retryJob.
+        G4.x_2.r(viewModel.scope, null, new ErrorReportContinuation(viewModel, id, error, responseCode, null), 3);
     }
 }
